The upgrade test checks the merged style file of a single user only. A client can hold several users, and nothing shows that each of them gets a merged file, or that one user's settings stay out of another's. Extend the upgrade test to cover a second user with different settings, so that a mix-up between users, or a user left out, makes the test fail. Keep every present check.

The upgrade test prepares the new tree with a default view.xml and a placeholder for the folder of u1, and after the upgrade it reads back one file, the merged view.xml of u1. That file must have size 20, mine yes, colour blue and ver 2. These values pin down the rules between a user and the default, but they say nothing about what happens between users. A merge that stops after the first user, or that writes a user's values into the default tree and reuses that tree for the next user, can satisfy all four checks today.

I add a user u2 to the same upgrade rather than writing a second upgrade test. The class comment says that MergeUtil fixes its folders when it is first loaded, so another upgrade with other folders in the same process would probably not use them. Both users going through one run is also the situation I want to test, since any state shared between them only matters there.

The settings of u2 are chosen to mirror those of u1. The new default has size 10, colour blue and a replaced ver of 2. u2 gets its own colour, red, and ver 1, but no size. The merged file of u2 should therefore have colour red, size 10 and ver 2. Suppose u1 is merged first and its size of 20 slips into the shared default: the present checks still see 20, yes, blue and 2 for u1 and pass, while the new size check for u2 finds 20 where it expects 10 and fails. If u2 comes first and its red slips through, the existing colour check for u1 finds red instead of blue. So the pair catches a leak in either order, and I need not rely on the order in which the user folders are visited.

I considered also asserting that u2 has no value for mine. That would depend on what getParasItemValue gives for an absent key, which these lines do not settle, and the size check already exposes the same kind of leak. I leave it out. u2 also needs its own placeholder in the new tree, for the same reason as u1: its user folder has to exist there.

Two files are now read back by the same absolute path pattern, so I move that read into a small helper, mergedView, which takes the new root and the user name. The four checks on u1 keep their expected values and messages, and the messages for u2 name the user so that a failure shows whose file is wrong. The opening comment speaks of one user's style file, which becomes false, so it has to say two. The new expectations rest on the merge treating every user folder alike, which is probably the case but still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Runs UpdateTool.startUpdate between two temporary working folders and checks which update hooks
- * it calls and how one user's style file ends up merged with the new default. It then calls
+ * it calls and how two users' style files end up merged with the new default. It then calls
  * MergeUtil.merge directly on CommStyleInfo trees read from strings. Hooks are listed in
  * updateclient.xml files as className and methodName pairs. The hook classes record their calls in
  * the shared CALLS list, and ViewUpdate itself asks MergeUtil to merge view.xml. Under
@@ -141,6 +141,10 @@
             view(p("size", "10") + p("colour", "blue") + "<PARA name=\"ver\" type=\"replaced\" value=\"2\"/>"));
         // A placeholder file so that the u1 user folder exists in the new tree.
         put(neu, "style/users/u1/conf/.keep", "");
+        // The second user mirrors u1: a colour of its own but no size. A value that leaks from one
+        // user to the other, in either order, then shows up as a wrong size or colour.
+        put(old, "style/users/u2/conf/jt/view.xml", view(p("colour", "red") + p("ver", "1")));
+        put(neu, "style/users/u2/conf/.keep", "");
         // Plugin hook lists are read from plugins/<name>/style/conf. This one is expected to run
         // after the ext hooks.
         put(neu, "plugins/jtplug/style/conf/updateclient.xml", list(PluginUpdate.class.getName(), "run"));
@@ -148,13 +152,26 @@
         UpdateTool.startUpdate(old.getPath(), neu.getPath());
 
         assertEquals("bad entry skipped, ext before plugin", "[ext, plugin]", CALLS.toString());
-        // Reads the merged user file by its absolute path in the new folder.
-        CommStyleInfo user = CommStyleManager.getInstance().getAbsCommStyleFile(
-            new File(neu, "style/users/u1/conf/jt/view.xml").getPath());
+        CommStyleInfo user = mergedView(neu, "u1");
         assertEquals("user value kept", "20", user.getParasItemValue("view", "layout", "size"));
         assertEquals("user-only value kept", "yes", user.getParasItemValue("view", "layout", "mine"));
         assertEquals("new default added", "blue", user.getParasItemValue("view", "layout", "colour"));
         assertEquals("replaced type wins", "2", user.getParasItemValue("view", "layout", "ver"));
+
+        // u2 is merged with the default alone: its size is the default 10, not the 20 of u1.
+        CommStyleInfo second = mergedView(neu, "u2");
+        assertEquals("u2: user value kept", "red", second.getParasItemValue("view", "layout", "colour"));
+        assertEquals("u2: new default added", "10", second.getParasItemValue("view", "layout", "size"));
+        assertEquals("u2: replaced type wins", "2", second.getParasItemValue("view", "layout", "ver"));
+    }
+
+    /**
+     * Reads one user's merged view.xml by its absolute path in the new folder.
+     */
+    static CommStyleInfo mergedView(File neu, String userName) throws Exception
+    {
+        return CommStyleManager.getInstance().getAbsCommStyleFile(
+            new File(neu, "style/users/" + userName + "/conf/jt/view.xml").getPath());
     }
 
     @Test
